After the device crosses into another nation, the zone value can read 0 for up to about two minutes because the polygon check still uses the previously found nation. It should reflect the nation the device is actually in by the next report, so border crossings don't look like leaving coverage.

The cached nation comes from NationLookup.findNation and is renewed only when NATION_LOOKUP_INTERVAL_MS has passed, without regard to the location. reportNation then tests each eligible location against currentNation and publishes the answer as is. So when the device has left the cached nation, the check honestly says "not inside", but that only means "not inside the old one", and the published 0 is misleading. A cached null behaves the same way: having been in no bounding box once keeps the answer at 0 until the next lookup.

I want the negative answer itself to trigger a fresh lookup, inside the block that REPORT_INTERVAL_MS already throttles. Simply shortening the two-minute interval would make every device look up more often, including those that stay well inside one nation. With my approach, a device inside its nation keeps the present rate, while one outside adds at most one lookup per report. If the lookup returns a different nation, the same location is tested again before anything is published, so no false 0 goes out first. The early lookup also resets lastNationLookupTime, so the two-minute wait counts from the latest result.

Take a lookup at 0 ms that finds nation A, a last report at 5000, and a location inside B at 40000. Today 5000 + 30000 is below 40000, A does not contain the point, 0 is published, and A stays cached until a location arrives after 120000. With the change, the lookup yields B, B differs from A, the second test succeeds and 1 is published at 40000. For a location in no nation with null cached, the lookup gives null again, nothing differs, and 0 is published as before.

One cost is a repeated lookup when the regular one has just run for the same location and the device is outside; I accept that. The comparison is by reference, so if findNation builds new objects each time, the second test would probably reload a polygon; that still has to be checked. Overlapping bounding boxes can still return the wrong nation, and this does not alter that. A test should pin down the crossing from A to B, the move from null to a nation, and that a location inside the cached nation causes no early lookup.

@@ -3,7 +3,8 @@
  * the app state. Location events, plus a last known location at start, go through updateNation.
  * There, resolveNation reruns the bounding-box lookup at most every two minutes and caches the
  * result in currentNation. Then reportNation tests the polygon at most every 30 seconds, loading
- * the polygon on first use.
+ * the polygon on first use. If the location is outside the cached nation, reportNation reruns the
+ * lookup early and tests a changed result before publishing.
  */
 package app.geocode.nation;
 
@@ -56,19 +57,32 @@
         // arriving at t + 30001 ms or later.
         if (lastReportTime + REPORT_INTERVAL_MS < System.currentTimeMillis()) {
             int in_nation = isInNation(currentNation, loc) ? 1 : 0;
+            // The device may have crossed into another nation since the last lookup.
+            if (in_nation == 0 && refreshNation(loc)) {
+                in_nation = isInNation(currentNation, loc) ? 1 : 0;
+            }
             lastReportTime = System.currentTimeMillis();
             AppStates.getAppState().setMileUnitZone(in_nation);
         }
     }
 
     private NationArea resolveNation(ILocation location) {
-        // Between lookups the cached nation is reused even if the device has moved out of it, and
-        // a null result is kept for two minutes as well.
+        // Between lookups the cached result, null included, is returned without checking the
+        // location; reportNation refreshes it early when the location is not inside.
         if (lastNationLookupTime + NATION_LOOKUP_INTERVAL_MS < System.currentTimeMillis()) {
-            currentNation = NationLookup.findNation(location);
-            lastNationLookupTime = System.currentTimeMillis();
+            refreshNation(location);
         }
         return currentNation;
+    }
+
+    /**
+     * Reruns the lookup and caches its result; returns true if the nation has changed.
+     */
+    private boolean refreshNation(ILocation location) {
+        NationArea previous = currentNation;
+        currentNation = NationLookup.findNation(location);
+        lastNationLookupTime = System.currentTimeMillis();
+        return currentNation != previous;
     }
 
     private void updateNation(ILocation location) {
